An accounting entry cannot tell anyone whether it has been filled in. A period or managing unit that was never supplied is just 0, a blank slip number looks like any other text, and no constructor accepts the unit at all. Callers should be able to create an entry with every value, unit included, in one step. They should also be able to ask any entry whether it is complete and which properties, by name, are still missing. The key does not count, since a new entry may not have one. Existing constructors, setters and getters must keep working as they do.

The entry is a plain holder of values, and the trouble is in what it leaves unsaid. The unit identifier starts at 0 and no constructor takes it, so every entry built with arguments is unfinished until somebody remembers setIdentificadorUnidadeGestora. The shorter of the two constructors that take arguments has the same gap for competencia. In both cases the result is an ordinary-looking object holding a 0, and nothing in the class says that this 0 means nobody supplied the value.

This matters because entries are filled in stages. The desktop form creates an empty entry and copies its text fields in one setter at a time, and the report bean goes straight through getContacontabil() to the account code. An entry with a forgotten account therefore fails far from the place where it was forgotten, and one with a forgotten unit or period probably does not fail at all and simply carries a 0 along.

There are two causes, and I want to deal with them together. First, the constructors cannot express a whole entry. Second, the knowledge of which values mean "not supplied" is nowhere in code; at best it sits in comments about fields staying 0. If each caller works that out alone, one will test for null, another for 0, and a third will forget the blank slip number.

For the first cause I add a constructor that takes the unit identifier right after competencia. It has ten parameters against eight and nine, so no present call can become ambiguous, even one passing null for the references. The two existing constructors repeat nearly the same run of setter calls, and a third copy would be worse, so both now delegate to the full one and pass 0 for what they do not take.

Delegation keeps the rule stated in the header comment: every argument still goes through its setter. The order also holds, with competencia set after the amount and before the three references. One small difference is that the shorter constructors now also call setIdentificadorUnidadeGestora, and the shortest setCompetencia, with 0. The fields already hold 0 at that point, so the state is identical. Only a subclass overriding those setters could notice, and I think it unlikely that one exists, though that is worth a search.

For the second cause I add camposNaoInformados(), which returns the names of the properties still missing, and estaCompleto(), which is true when that array is empty. Names are more useful than a bare yes or no, because a form or an import can point at the right field. The class already identifies its key by the literal "identificador", so returning literal property names follows an existing habit, with the same cost: a renamed field needs its string changed too.

The obvious alternative is to reject bad values in the setters or constructors. I decide against it. An entry legitimately passes through incomplete states while a form is being filled, and probably also while it is loaded from the database. An exception there would break code that works today. Asking is optional, so whoever needs a finished entry can check for one, and everybody else sees no difference.

The key stays out of the report on purpose. The field comment already says it is 0 until setIdentificador is called, and an entry about to be saved for the first time probably has no key yet. If 0 counted as missing there, every new entry would look incomplete at exactly the moment the question is most useful. I say this in the comment on the field so nobody adds the key later believing it was overlooked.

For the slip number, null is not enough. The form passes on whatever its text field contains, so an untouched field most likely arrives as an empty string. I treat null, "" and text made only of spaces as missing. The setter still stores exactly what it is given, without trimming, because the stored text must not change as a side effect of being able to ask about it. Only the question uses trim().

The numbers need more care, because a primitive cannot distinguish "never set" from "set to 0". I count 0 as missing for the sequence number, the amount, competencia and the unit. An amount of 0 moves nothing, so that reading seems fair to me. It still has to be checked that no sequence is numbered from 0 and that no unit has 0 as its identifier. A negative amount counts as supplied; whether it is acceptable is another question, which this report does not try to answer.

Take an entry built with key 7, slip "123", sequence 1, a date, 150.0 and three non-null references through the eight-argument constructor. Today getCompetencia() and getIdentificadorUnidadeGestora() both return 0, and the caller must know by itself that neither was supplied. With the new lines the getters return the same values, camposNaoInformados() gives "competencia" and "identificadorUnidadeGestora" in that order, and estaCompleto() is false.

Built instead through the full constructor with competencia 5 and unit 42, the same entry reports an empty array and estaCompleto() is true. Today reaching that state takes the nine-argument constructor followed by a separate setter call. If the slip is then set to two spaces, getNumeroslip() returns those two spaces as before, while the report contains only "numeroslip". Setting the key to 0 changes nothing in the answer.

One consequence goes beyond the source. The class is Serializable and opens without a declared serialVersionUID, so its default version number is derived partly from its public members. Adding public methods and a constructor changes that number. If entries travel between desktop and server in serialized form, both sides must come from the same build, and copies serialized earlier will not load. I add no arbitrary number, because one that differs from the present default would not prevent this either. The fields themselves stay as they are.

I return a String array so that callers get a typed result, and keep the raw list local to the method; it compiles whatever language level the build uses. The methods do not start with get or is, so tools that look for bean properties should not take them for new ones. Tests should pin the order of the names, the blank slip, the ignored key, an empty entry reporting all nine properties, and both older constructors leaving the unit at 0.

@@ -4,18 +4,24 @@
  * constructors route every argument through the setters, so any logic later added to a setter also
  * runs at construction. The class implements ILancamentocontabil, is Serializable, and through
  * IObjectIdentifier reports its key property by name.
+ *
+ * An entry may be filled in stages, so no setter rejects a missing value. Callers that need a
+ * finished entry ask estaCompleto, or camposNaoInformados for the names of what is missing.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LancamentoContabil implements Serializable, IObjectIdentifier, ILancamentocontabil {
 	/**
 	 * Plain int key, which is 0 on an instance built with the no-arg constructor until
-	 * setIdentificador is called.
+	 * setIdentificador is called. A new entry may not have a key yet, so camposNaoInformados never
+	 * reports this property.
 	 */
 	private int identificador; // unica chave
 
@@ -36,8 +42,8 @@
 	private Tipomovimentocontabil tipomovimentocontabil = null;
 	
 	/**
-	 * No constructor takes this value, so it stays 0 until setIdentificadorUnidadeGestora is
-	 * called.
+	 * Only the constructor with all the values takes this one; with the others it stays 0, which
+	 * counts as not informed, until setIdentificadorUnidadeGestora is called.
 	 */
 	private int identificadorUnidadeGestora = 0;
 
@@ -49,33 +55,40 @@
 	}
 
 	/**
-	 * This overload takes no competencia, so competencia stays 0; use the next constructor when
-	 * the period is known.
+	 * This overload takes neither competencia nor the unit identifier, so both stay 0 and the
+	 * entry is incomplete until the setters supply them.
 	 */
 	public LancamentoContabil(int identificador, String numeroslip, int numerosequencial, java.util.Date datalancamento, double valorlancamento,
 			Tipolancamento tipolancamento, ContaContabil contacontabil, Tipomovimentocontabil tipomovimentocontabil) {
-		this.setIdentificador(identificador);
-		this.setNumeroslip(numeroslip);
-		this.setNumerosequencial(numerosequencial);
-		this.setDatalancamento(datalancamento);
-		this.setValorlancamento(valorlancamento);
-		this.setTipolancamento(tipolancamento);
-		this.setContacontabil(contacontabil);
-		this.setTipomovimentocontabil(tipomovimentocontabil);
-	}
-
-	/**
-	 * Same as the previous constructor plus competencia, which is set after the amount and before
-	 * the three references.
+		this(identificador, numeroslip, numerosequencial, datalancamento, valorlancamento,
+				0, tipolancamento, contacontabil, tipomovimentocontabil);
+	}
+
+	/**
+	 * Same as the previous constructor plus competencia. The unit identifier stays 0; use the next
+	 * constructor when the unit is known.
 	 */
 	public LancamentoContabil(int identificador, String numeroslip, int numerosequencial, java.util.Date datalancamento, double valorlancamento,
 			int competencia, Tipolancamento tipolancamento, ContaContabil contacontabil, Tipomovimentocontabil tipomovimentocontabil) {
+		this(identificador, numeroslip, numerosequencial, datalancamento, valorlancamento,
+				competencia, 0, tipolancamento, contacontabil, tipomovimentocontabil);
+	}
+
+	/**
+	 * Takes every value of the entry. The other constructors with arguments delegate to this one
+	 * and pass 0 for what they do not take. The period and the unit are set after the amount and
+	 * before the three references.
+	 */
+	public LancamentoContabil(int identificador, String numeroslip, int numerosequencial, java.util.Date datalancamento, double valorlancamento,
+			int competencia, int identificadorUnidadeGestora, Tipolancamento tipolancamento, ContaContabil contacontabil,
+			Tipomovimentocontabil tipomovimentocontabil) {
 		this.setIdentificador(identificador);
 		this.setNumeroslip(numeroslip);
 		this.setNumerosequencial(numerosequencial);
 		this.setDatalancamento(datalancamento);
 		this.setValorlancamento(valorlancamento);
 		this.setCompetencia(competencia);
+		this.setIdentificadorUnidadeGestora(identificadorUnidadeGestora);
 		this.setTipolancamento(tipolancamento);
 		this.setContacontabil(contacontabil);
 		this.setTipomovimentocontabil(tipomovimentocontabil);
@@ -129,6 +142,10 @@
 		return this.numeroslip;
 	}
 
+	/**
+	 * Stores the text exactly as given, without trimming. Null, empty or blank text is accepted
+	 * here but counts as not informed in camposNaoInformados.
+	 */
 	public void setNumeroslip(String numeroslip) {
 		this.numeroslip = numeroslip;
 	}
@@ -165,6 +182,55 @@
     	return "identificador";
     }
 
+	/**
+	 * Tells whether every value of the entry, apart from its key, has been informed.
+	 */
+	public boolean estaCompleto() {
+		return this.camposNaoInformados().length == 0;
+	}
+
+	/**
+	 * Returns the names of the properties still to be informed, in the order of the constructor
+	 * that takes every value, or an empty array when nothing is missing. A number counts as missing
+	 * while it is 0, a reference while it is null, and the slip number while it is null or blank.
+	 * The key is left out. Only absence is reported; whether a value is acceptable is not judged.
+	 */
+	public String[] camposNaoInformados() {
+		List campos = new ArrayList();
+		if (semTexto(this.numeroslip)) {
+			campos.add("numeroslip");
+		}
+		if (this.numerosequencial == 0) {
+			campos.add("numerosequencial");
+		}
+		if (this.datalancamento == null) {
+			campos.add("datalancamento");
+		}
+		if (this.valorlancamento == 0) {
+			campos.add("valorlancamento");
+		}
+		if (this.competencia == 0) {
+			campos.add("competencia");
+		}
+		if (this.identificadorUnidadeGestora == 0) {
+			campos.add("identificadorUnidadeGestora");
+		}
+		if (this.tipolancamento == null) {
+			campos.add("tipolancamento");
+		}
+		if (this.contacontabil == null) {
+			campos.add("contacontabil");
+		}
+		if (this.tipomovimentocontabil == null) {
+			campos.add("tipomovimentocontabil");
+		}
+		return (String[]) campos.toArray(new String[campos.size()]);
+	}
+
+	private static boolean semTexto(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 	public int getIdentificadorUnidadeGestora() {
 		return this.identificadorUnidadeGestora;
 	}
